The core user JSON filter always produces the same selection: whichever name fields are displayable, plus id and avatar. Code building a user response cannot ask for any other user field, nor leave out a name field it has no use for, so every response has one fixed shape. Let callers choose both, before filtering. Column access rules must still decide what appears, and asking for the wildcard must not open every field. Callers should be able to find out which requested fields were not granted. Id and avatar always stay, and a filter given no choices must behave as today.

The method is called filterRequestedFields, and its Javadoc speaks of requested fields, yet there is nowhere for a request to come from. It takes the user object and, unless _showAllFields is set, hands over to ensureMinimumUserTORestFieldsIncluded. That puts the displayable name fields into _displayableFields and then always adds id and avatar. The state the class holds is a lookup, the resulting set and a boolean, so nothing records what a caller actually wanted. That missing input is the whole gap.

The consequence is a fixed shape. If a response needs one more user field, the only existing route to it is the wildcard that goes with _showAllFields, and that is all or nothing. If a response has no use for, say, a suffix, there is no way to drop it either. CoreUserTORest itself creates a filter, calls filterRequestedFields on it and passes the inclusion fields on with a prefix, so the sensible moment for a choice is between construction and that call.

I want two small operations there: requestFields to ask for more, and omitFields to leave something out. Both take a Collection of names, because callers may hold a list or a set. The names are the same ones the minimum set uses, without any prefix, since the prefix is applied to what the filter returns. Both only record the choice; the work stays in filterRequestedFields, which keeps the existing call sequence meaningful.

An alternative would be to let callers switch on _showAllFields. I reject it because the wildcard replaces the explicit list altogether, so the column access lookup no longer has a say in individual fields. A request for one extra field should be judged like the name fields are, which means passing it through filterForDisplayableFields. The boolean and its branch therefore stay exactly as they are, and the new methods never touch the flag.

The wildcard needs care from another side. A caller could pass "*" among the requested names, perhaps straight from a query parameter. I do not know what the lookup answers for a name that is no column, and if it answered yes, "*" would land in the inclusion fields and mean everything. So the request step removes it before asking the lookup. Giving the string a constant, ALL_FIELDS, ties that check to the place where the wildcard is really emitted.

The same field can be both requested and omitted, so the precedence has to be plain. I let the latest call win: requestFields takes the names out of the omitted set, and omitFields takes them out of the requested set. The two sets then never overlap, and no later code has to settle a conflict. A fixed rule such as omission always winning would be simpler to state, but it would leave a caller unable to take back an earlier omission.

For omissions, the place to act is right after the displayable name fields are added and before id and avatar go in. Removing the omitted names from _displayableFields at that point drops them from the result, and the lines that follow still put id and avatar back. An attempt to omit the id is thus harmless without any special case. It matters because a user entry without its id is probably useless to whoever receives it.

Acting on _displayableFields rather than on the local set also covers a second call on one filter. The set is accumulated and not cleared, so a name kept by a first call would survive an omission made afterwards if I only trimmed the local candidates. Clearing the set at the start would work too, but it is protected, and a subclass may have put its own entries there beforehand. Removing just the omitted names leaves such entries alone.

A request that quietly has no effect is hard to diagnose, so the filter should also say what it did not grant. After the requested fields are added, I take the requested names and remove everything now in _displayableFields; what remains is withheld. Comparing against the final set means a requested id does not count as withheld, even if the lookup has no opinion on it. The wildcard does count, which is the honest answer. getWithheldFields returns a copy, so a caller cannot disturb the state.

Take a filter where the lookup accepts every name field and also "emailAddress", but refuses "birthDate". Under the present lines the result is the name fields, id and avatar, and there is no way to ask for anything else. With requestFields given "emailAddress", "birthDate" and "*", the result is the name fields, id, avatar and "emailAddress", and the withheld set is "birthDate" and "*". The inclusion fields never contain the wildcard in this case.

For the other direction, take the same filter and call omitFields with CoreUserTORest.SUFFIX and CoreUserTORest.ID. Today the suffix is included whenever it is displayable. Afterwards the suffix is absent, while the id is present because it is added after the omission step. If requestFields is then called with the suffix and the filter is run again, the suffix comes back, since the later call wins and the name is no longer in the omitted set.

With no choices made, both new sets are empty: removing an empty set changes nothing, filtering an empty request adds nothing, and the withheld set stays empty. So the existing sequence in CoreUserTORest gets the same fields as before. When _showAllFields is true the whole block is skipped, so omissions have no effect and nothing is reported as withheld. The Javadoc on the new methods should say when a choice takes effect, and the comment on filterRequestedFields must mention requests and omissions.

Tests should pin down the default selection first, then a granted request, a refused one appearing in the withheld set, and "*" never reaching the inclusion fields. Further cases are omitting a name field, failing to omit id and avatar, and the latest-call rule in both orders, including an omission made after a first run. The constructor builds a real lookup, so a test probably has to subclass the filter or replace the protected lookup field after construction; how easily the lookup can be stubbed still has to be checked.

@@ -3,17 +3,28 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.PersistenceRuntimeException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Core user TO REST JSON filter for field addition.
+ * <p>
+ * By default the displayable name fields, the id and the avatar are included. Callers can request
+ * further fields or omit name fields before calling filterRequestedFields; the column access
+ * lookup still decides whether a requested field may be shown.
  *
  */
 public class CoreUserTORestJsonFilter
 {
+  /** Inclusion entry that stands for every field. */
+  protected static final String ALL_FIELDS = "*";
+
   protected CoreUserColumnAccessLookup _coreUserColumnAccess;
   protected Set<String> _displayableFields = new HashSet<>();
+  protected Set<String> _requestedFields = new HashSet<>();
+  protected Set<String> _omittedFields = new HashSet<>();
+  protected Set<String> _withheldFields = new HashSet<>();
   protected boolean _showAllFields;
 
   /**
@@ -34,8 +45,33 @@
   }
 
   /**
+   * Request fields in addition to the minimum set. They are included by the next call to
+   * filterRequestedFields, provided they are displayable. Overrides an earlier omission.
+   *
+   * @param fieldNames names of the fields to request, without any prefix
+   */
+  public void requestFields(Collection<String> fieldNames)
+  {
+    _requestedFields.addAll(fieldNames);
+    _omittedFields.removeAll(fieldNames);
+  }
+
+  /**
+   * Leave fields out, starting with the next call to filterRequestedFields. The id and the avatar
+   * are included even if named here. Overrides an earlier request.
+   *
+   * @param fieldNames names of the fields to omit, without any prefix
+   */
+  public void omitFields(Collection<String> fieldNames)
+  {
+    _omittedFields.addAll(fieldNames);
+    _requestedFields.removeAll(fieldNames);
+  }
+
+  /**
    * This method filters requested un-filtered fields of the given CoreUserTORest object.
-   * Unless all fields are shown, the displayable name fields, the id and the avatar are kept.
+   * Unless all fields are shown, the displayable name fields and requested fields that are not
+   * omitted are kept, and always the id and the avatar.
    *
    * @param unfilteredCoreUserTORest - un-filtered CoreUserTORest object
    */
@@ -46,6 +82,7 @@
     if (!_showAllFields)
     {
       ensureMinimumUserTORestFieldsIncluded(unfilteredCoreUserTORest);
+      includeRequestedFields();
     }
   }
 
@@ -95,12 +132,39 @@
     // any of them may be dropped.
     adjustableFields = filterForDisplayableFields(adjustableFields);
     _displayableFields.addAll(adjustableFields);
+    // Remove from the stored set, so fields kept by an earlier call are omitted as well.
+    _displayableFields.removeAll(_omittedFields);
 
     // always include id and avatar
     _displayableFields.add(CoreUserTORest.ID);
     _displayableFields.add(CoreUserTORest.AVATAR);
   }
 
+
+  /**
+   * Adds the displayable ones of the requested fields and records the others as withheld.
+   */
+  protected void includeRequestedFields()
+  {
+    Set<String> candidateFields = new HashSet<>(_requestedFields);
+    // The wildcard is not a field name; requesting it must not include every field.
+    candidateFields.remove(ALL_FIELDS);
+    _displayableFields.addAll(filterForDisplayableFields(candidateFields));
+
+    _withheldFields.clear();
+    _withheldFields.addAll(_requestedFields);
+    _withheldFields.removeAll(_displayableFields);
+  }
+
+  /**
+   * Get the requested fields that the last call to filterRequestedFields did not include.
+   *
+   * @return withheld fields set, empty if every requested field was included.
+   */
+  public Set<String> getWithheldFields()
+  {
+    return new HashSet<>(_withheldFields);
+  }
 
   /**
    * Get inclusion fields set.
@@ -113,7 +177,7 @@
     if (_showAllFields)
     {
       // "*" stands for every field, replacing any explicit list.
-      inclusionFields.add("*");
+      inclusionFields.add(ALL_FIELDS);
     }
     else
     {
